The title component always lays out its single line with normal (start) alignment. Screens that want a centered or end-aligned header cannot reuse it and have to build their own text component, which duplicates the variant-specific type styles and offsets. Callers should be able to choose the horizontal alignment of the title line when they create the component. Existing callers that pass only the color scheme, variant and text must keep exactly today's output, and the null or blank text behaviour must not change.

Today the component holds a color scheme, a nullable text and an Integer variant. In render it returns null for a null or blank text. Otherwise it picks HEADLINE_2 or TITLE_1 and a translated full-width box from the variant, and wraps a TextComponent5 in a ContextLoaderComponent. The first argument handed to TextComponent5 is the literal Layout.Alignment.ALIGN_NORMAL. Nothing on the component influences that argument, so every title this class produces is start-aligned.

That is the gap. The box comes from DrawableFactory.fillWidthBox(), so the text probably spans the whole row. A centered or end-aligned title would then need nothing more than a different Layout.Alignment. The type style, the truncation at END, the color and the offsets are the valuable part of this component, and all of them are wanted regardless of alignment. Forcing a caller to copy that block just to change one enum value is awkward, and the copy would drift from the variant offsets over time.

I am choosing to carry the alignment as a public final Layout.Alignment field set by a new four-argument constructor. The existing three-argument constructor stays and delegates with ALIGN_NORMAL. Layout.Alignment is already imported and already the type TextComponent5 takes in that position, so no new type or import is involved. Callers can pass any of the platform values: ALIGN_NORMAL, ALIGN_CENTER or ALIGN_OPPOSITE.

I considered tying alignment to the variant, for example centering variant 0 headlines. That would silently change every existing caller and mix two independent choices into one integer. The variant switch already throws noWhenBranchMatched for unknown values, so piling more meaning onto it would be the wrong direction. I also considered an Integer or boolean "centered" flag. That covers only one of the three alignments and invents a second vocabulary for something the platform already names, so I am not doing it.

The constructors need care. The current constructor checks colorScheme, calls super() and assigns the three fields. The three-argument constructor will call this(colorScheme, variant, text, Layout.Alignment.ALIGN_NORMAL). The check for colorScheme then happens in the four-argument constructor, so a null scheme still fails the same way, through the same precondition. The four-argument constructor keeps the file's order of precondition, super() and assignments. It stores alignment, normalizing a null alignment to ALIGN_NORMAL. I prefer that to throwing: alignment is purely cosmetic, and a caller that forwards an optional setting should get the default rather than a crash at construction time. I will document this on the field and on the constructor.

In render, the only behavioural change is that this.alignment replaces the literal ALIGN_NORMAL in the TextComponent5 call. The null-or-blank branch, the variant switch, the unboxing of variant and the noWhenBranchMatched default stay exactly as they are. A blank title with any alignment still returns null, and a null variant with non-blank text still throws when unboxed. The class header comment describes what render does, so I will extend it to mention that the line uses the alignment chosen at construction, start alignment by default.

Two examples. With the three-argument constructor, variant 0 and text "Inbox", the result is a ContextLoaderComponent around a TextComponent5 with ALIGN_NORMAL, TextStyle2.HEADLINE_2 and the box translated by the default offset and -2dp. That is the same as now, because the delegation supplies ALIGN_NORMAL. With the four-argument constructor, variant 1, text "Settings" and ALIGN_CENTER, the result is TITLE_1 with the box translated by offsetOf(-6.0F) and titleOffset(). The TextComponent5 now receives ALIGN_CENTER, which the present code cannot produce at all. With text "  " and ALIGN_OPPOSITE, render returns null under both old and new code.

Nothing elsewhere in the program constructs this class with a different signature that I know of, and the three-argument constructor keeps its parameters. The public fields colorScheme, text and variant keep their names and types, so anything reading them is unaffected. Adding a public field is compatible. One thing still has to be checked: whether anything compares or serializes these components by field. If so, the new field would probably be picked up automatically, but that deserves a look.

A test should cover four cases. First, the three-argument constructor yields alignment ALIGN_NORMAL and a rendered TextComponent5 whose alignment is ALIGN_NORMAL. Second, the four-argument constructor with ALIGN_CENTER is passed through for both variants, with the type style and offsets unchanged. Third, a null alignment becomes ALIGN_NORMAL. Fourth, blank or null text still returns null whatever the alignment. It is also worth asserting that a null colorScheme still fails through the three-argument path, since that check now lives one constructor deeper.

@@ -2,7 +2,8 @@
  * Renders a single title line in one of two type styles, or nothing at all. A null or blank text
  * makes render return null. Otherwise, the integer variant picks HEADLINE_2 or TITLE_1 together
  * with a full-width box shifted by a variant-specific offset. The text is then wrapped in a
- * ContextLoaderComponent.
+ * ContextLoaderComponent. The line is laid out with the horizontal alignment chosen at
+ * construction, which is Layout.Alignment.ALIGN_NORMAL unless the caller asks for another one.
  */
 package app.messaging;
 
@@ -22,12 +23,29 @@
      */
     public final Integer variant;
 
+    /**
+     * Horizontal alignment of the title line inside its full-width box. Never null: a null passed
+     * to the constructor falls back to ALIGN_NORMAL, which is also what the three-argument
+     * constructor uses.
+     */
+    public final Layout.Alignment alignment;
+
     public TitleTextComponent2(MigColorScheme colorScheme, Integer variant, String text) {
+        this(colorScheme, variant, text, Layout.Alignment.ALIGN_NORMAL);
+    }
+
+    /**
+     * Creates a title whose line is laid out with the given alignment, for example ALIGN_CENTER
+     * for headers that sit centered above their content. Type style and offsets still come from
+     * the variant. A null alignment means ALIGN_NORMAL.
+     */
+    public TitleTextComponent2(MigColorScheme colorScheme, Integer variant, String text, Layout.Alignment alignment) {
         Preconditions2.checkNotNullArgument(colorScheme);
         super();
         this.colorScheme = colorScheme;
         this.text = text;
         this.variant = variant;
+        this.alignment = alignment != null ? alignment : Layout.Alignment.ALIGN_NORMAL;
     }
 
     @Override
@@ -61,7 +79,8 @@
 
             return new ContextLoaderComponent(
                     new TextComponent5(
-                            Layout.Alignment.ALIGN_NORMAL,
+                            // The box fills the width, so the alignment applies across the whole row.
+                            this.alignment,
                             TextUtils.TruncateAt.END,
                             Typography.DEFAULT_FONT,
                             null, null, null,
